LoadingDialog repeats itself in small ways that make it awkward to adjust. The icon size formula is written out twice, once for width and once for height. The code that casts the image background and starts the frame animation exists both in init and in StartAnimation. setOKImage and setWarningImage are copies of each other apart from the drawable. The sizing and transparency numbers sit bare in the middle of init.

Tidying this up would let someone change the look in one spot without missing a copy. Callers must see exactly the same sizes, images and behaviour as today, including before the dialog is shown.

Today init works out the icon edge as 64*outMetrics.widthPixels/720 and writes that same expression twice, once into layoutParams.width and once into layoutParams.height. The comment above says the icon stays square only because both lines use the same formula. That is a promise the code keeps by copy. If someone retunes the reference size in one line and forgets the other, the icon quietly stops being square. Computing the value once into a local and assigning it to both fields makes squareness structural instead of coincidental.

The numbers themselves are spread out too. The 64 and 720 of the icon, the 0.85 window share and the background alpha of 90 each appear as literals inside init, with comments explaining them. I want them as named private static final fields at the top of the class: ICON_SIZE_PX, REFERENCE_WIDTH_PX, WINDOW_WIDTH_RATIO and PANEL_ALPHA. That puts the dialog's look in one place. They stay private, so nothing outside the class can start depending on them. I keep WINDOW_WIDTH_RATIO a double so that (int) (d.widthPixels * WINDOW_WIDTH_RATIO) does exactly the arithmetic the literal did. I keep the icon expression in the same order, multiply first and then divide, so the integer truncation does not move.

A couple of values make this concrete. On a 1080 px wide screen the icon is 64*1080/720 = 96 px today, and it is 96 with the shared local. On a 1000 px screen today's lines give 64000/720, which truncates to 88. The new line performs the same multiplication and division in the same order, so it also gives 88 rather than something rounded differently. For the window, 720 px gives (int) (720*0.85) = 612 before and after.

The second duplication is the frame animation. The end of init casts imageView.getBackground() to AnimationDrawable and calls start(). StartAnimation does exactly the same two statements. I pull them into one private helper that both call. I considered having init call the public StartAnimation directly. That would let a subclass that overrides StartAnimation change what init does, which the present code does not allow. A private helper keeps init's behaviour fixed and still removes the copy. StartAnimation keeps its name and signature, since it is public and may be called elsewhere.

I deliberately give the helper no null check. StartAnimation today throws if imageView is still null, meaning it was called before init. Adding a guard would turn that into a silent no-op, which is a behaviour change and not part of this tidy-up. Inside init the field has just been assigned, so the missing check costs nothing there. The existing Javadoc on StartAnimation already says init must have run, and that stays true.

setOKImage and setWarningImage are the third copy. Each checks imageView for null, calls clearAnimation and sets a background resource. The only difference is R.drawable.dagou versus R.drawable.notify. I fold the shared body into a private method taking the resource id and keep both public methods as one-line delegations. The null check moves into the helper, so calling either method before init is still a no-op. That matters because the existing test in the utils package builds a LoadingDialog and calls setOKImage without ever showing it. FeedbackActivity and SolutionActivity probably call these methods only after the dialog is up, and they see no difference either way.

I am not touching what the image methods actually do. clearAnimation acts on view animations rather than on the AnimationDrawable background. It is the replacement of the background that ends the frame animation, as the existing comment says. That comment moves with the code into the helper and stays accurate. Changing the stopping logic would be a behaviour change and does not belong in a refactor.

I also leave alone the two sources of display metrics in init. outMetrics comes from the window manager's default display and sizes the icon. d comes from the context's resources and sizes the window. These usually agree, but they are not guaranteed to match in every windowing mode. Merging them could shift one of the two sizes on some device, so that stays as it is.

Every comment that names a literal needs adjusting once the literal becomes a constant. The alpha comment keeps its explanation and mentions PANEL_ALPHA with its value 90. The icon comment names both constants and their values, keeps the 1080 px example, and now says width and height share one value. The window comment names WINDOW_WIDTH_RATIO alongside 85%. The comment that explained the cast at the end of init moves onto the animation helper, and init keeps only the note that the animation starts as soon as the view is built.

A test should pin down what this must not change. setOKImage and setWarningImage called before init must still return without throwing. After init the icon's layout params must be square and equal to 64*width/720 for the test display's width. After setWarningImage the image background must no longer be the animation. setMessage is untouched, so its current tests remain valid as they stand.

@@ -23,6 +23,15 @@
 import com.dorrelia.hd.R;
 
 public class LoadingDialog extends Dialog {
+
+	/** Icon edge in px on a screen of REFERENCE_WIDTH_PX. */
+	private static final int ICON_SIZE_PX = 64;
+	/** Screen width in px that ICON_SIZE_PX is meant for. */
+	private static final int REFERENCE_WIDTH_PX = 720;
+	/** Share of the screen width taken by the dialog window. */
+	private static final double WINDOW_WIDTH_RATIO = 0.85;
+	/** Background alpha of the content panel, on a 0 to 255 scale. */
+	private static final int PANEL_ALPHA = 90;
 
 	private Context context;
 	private String message = null;
@@ -58,15 +67,17 @@
 			msg_tv.setText(message);
 		}
 		linearLayout=(LinearLayout) view.findViewById(R.id.loading_dialog_linearlayout);
-		// Alpha runs from 0 to 255, so 90 leaves the background about 35% opaque.
-		linearLayout.getBackground().setAlpha(90);
+		// Alpha runs from 0 to 255, so PANEL_ALPHA (90) leaves the background about 35% opaque.
+		linearLayout.getBackground().setAlpha(PANEL_ALPHA);
 		
 		imageView=(ImageView)view.findViewById(R.id.dialog_imageView1);
 		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)imageView.getLayoutParams();
-		// The icon is 64 px on a 720 px wide reference and scales with the real width; 1080 px
-		// gives 64*1080/720 = 96 px. Height uses the same formula, so the icon stays square.
-		layoutParams.width=64*outMetrics.widthPixels/720;
-		layoutParams.height=64*outMetrics.widthPixels/720;
+		// The icon is ICON_SIZE_PX (64) on a REFERENCE_WIDTH_PX (720) wide reference and scales
+		// with the real width; 1080 px gives 64*1080/720 = 96 px. Width and height share the one
+		// value, so the icon stays square.
+		int iconSize=ICON_SIZE_PX*outMetrics.widthPixels/REFERENCE_WIDTH_PX;
+		layoutParams.width=iconSize;
+		layoutParams.height=iconSize;
 		imageView.setLayoutParams(layoutParams);
 
 		// 设置Dialog属性
@@ -76,14 +87,12 @@
 
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
 
-		// The window is 85% of the screen width; 720 px gives 612 px.
-		lp.width = (int) (d.widthPixels * 0.85);// 宽度
+		// The window is WINDOW_WIDTH_RATIO (85%) of the screen width; 720 px gives 612 px.
+		lp.width = (int) (d.widthPixels * WINDOW_WIDTH_RATIO);// 宽度
 		dialogWindow.setAttributes(lp);
 		
-		// The image background from the layout must be an AnimationDrawable for this cast; the
-		// animation starts as soon as the view is built.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground(); 
-		animationDrawable.start(); 
+		// The animation starts as soon as the view is built.
+		startImageAnimation();
 	}
 
 	/**
@@ -97,22 +106,12 @@
 	
 	public void setOKImage()
 	{
-		if(imageView!=null)
-		{
-			imageView.clearAnimation();
-			// Replacing the background removes the running frame drawable, so the static image
-			// stays in its place.
-			imageView.setBackgroundResource(R.drawable.dagou);
-		}
+		showStaticImage(R.drawable.dagou);
 	}
 	
 	public void setWarningImage()
 	{
-		if(imageView!=null)
-		{
-			imageView.clearAnimation();
-			imageView.setBackgroundResource(R.drawable.notify);
-		}
+		showStaticImage(R.drawable.notify);
 	}
 	/**
 	 * Restarts the current background's frame animation; it needs init to have run and the
@@ -120,8 +119,30 @@
 	 */
 	public void StartAnimation()
 	{
-		 AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground(); 
-		 animationDrawable.start(); 
+		startImageAnimation();
+	}
+
+	/**
+	 * Puts a static drawable where the animation was; does nothing before init.
+	 */
+	private void showStaticImage(int resId)
+	{
+		if(imageView!=null)
+		{
+			imageView.clearAnimation();
+			// Replacing the background removes the running frame drawable, so the static image
+			// stays in its place.
+			imageView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * The image background must be an AnimationDrawable for this cast.
+	 */
+	private void startImageAnimation()
+	{
+		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+		animationDrawable.start();
 	}
 	
 }
